All four splash callbacks repeat the same steps: fetch the stored splash screen into a local and run the `this$0` null check before forwarding. The activity-result handler also has two identical switch branches, one for code 0 and one for code 1. Fold this repetition so each callback reads as the one thing it does. Every callback must still forward to the same splash-screen methods for the same inputs.

Every callback in the class contains the same two lines. It copies `this.splashScreen` into a local `splashScreenVar` and passes it to `Intrinsics.checkNotNullParameter("this$0", ...)`. Only then does it forward to `initializeSdksAndFetch` or `checkConsentAndStart`. In `onActivityResult` the switch on `getResultCode()` has a `case 0` and a `case 1` whose bodies are the same call, each with its own `break`. That method also casts `obj` to `ActivityResult`, although the parameter already has that type. None of this is wrong, but a reader has to check four copies of the same guard and two copies of the same branch to be sure nothing differs.

I want one private method that returns the splash screen after the `this$0` check, and every callback should go through it. A helper that also calls `checkConsentAndStart` would remove a bit more code. But `onTimeout` forwards to `initializeSdksAndFetch`, and `onFailure` must check its exception argument between the guard and the forward. A helper that only returns the checked screen fits all four methods without changing the order of checks. For the switch I merge the two labels into `case 0: case 1:` with one call. I keep the switch rather than an `if` on the code because the comment above it describes the accepted result codes. I keep the comment as is, since its statement about 0, 1 and -1 stays true.

The order of checks must not move. In `onActivityResult` the guard still runs before `getResultCode()`. In `onFailure` the `this$0` check still comes before the `"it"` check, so a null exception still fails at the same place. The helper is private, and the constructor, the public `splashScreen` field and the four interface methods keep their signatures. The Kotlin splash screen, which creates the object and registers it with the consent manager and the update-info task listeners, therefore needs no change. `Intrinsics` stays imported because `onFailure` still calls it directly.

Here are two example inputs. An `ActivityResult` with code 1 today takes the `case 1` branch and calls `checkConsentAndStart()` once. After the change it takes the merged label and makes the same single call. An `ActivityResult` with code -1 (Activity.RESULT_OK) matches no case today and does nothing, and it still matches no case afterwards. A timeout still goes to `initializeSdksAndFetch()` and not to `checkConsentAndStart()`, so the comment in `onTimeout` stays accurate.

A test should pin down the routing. Result codes 0 and 1 should each give exactly one `checkConsentAndStart`. Code -1 and an arbitrary code such as 5 should give no call. `onCanceled` and `onFailure` with a non-null exception should each give one `checkConsentAndStart`. `onTimeout` should give one `initializeSdksAndFetch` and no consent call.

@@ -23,25 +23,25 @@
         this.splashScreen = splashScreenVar;
     }
 
+    private CustomSplashScreen checkedSplashScreen() {
+        CustomSplashScreen splashScreenVar = this.splashScreen;
+        Intrinsics.checkNotNullParameter("this$0", splashScreenVar);
+        return splashScreenVar;
+    }
+
     @Override
     public final void onTimeout() {
-        CustomSplashScreen splashScreenVar = this.splashScreen;
-        Intrinsics.checkNotNullParameter("this$0", splashScreenVar);
         // Unlike the other three callbacks, a timeout does not go to checkConsentAndStart.
-        splashScreenVar.initializeSdksAndFetch();
+        checkedSplashScreen().initializeSdksAndFetch();
     }
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        ActivityResult it = (ActivityResult) obj;
-        CustomSplashScreen splashScreenVar = this.splashScreen;
-        Intrinsics.checkNotNullParameter("this$0", splashScreenVar);
+        CustomSplashScreen splashScreenVar = checkedSplashScreen();
         // Only codes 0 (Activity.RESULT_CANCELED) and 1 (Activity.RESULT_FIRST_USER) continue; -1
         // (Activity.RESULT_OK) and any other code do nothing here.
-        switch (it.getResultCode()) {
+        switch (obj.getResultCode()) {
             case 0:
-                splashScreenVar.checkConsentAndStart();
-                break;
             case 1:
                 splashScreenVar.checkConsentAndStart();
                 break;
@@ -50,15 +50,12 @@
 
     @Override
     public final void onCanceled() {
-        CustomSplashScreen splashScreenVar = this.splashScreen;
-        Intrinsics.checkNotNullParameter("this$0", splashScreenVar);
-        splashScreenVar.checkConsentAndStart();
+        checkedSplashScreen().checkConsentAndStart();
     }
 
     @Override
     public final void onFailure(Exception it) {
-        CustomSplashScreen splashScreenVar = this.splashScreen;
-        Intrinsics.checkNotNullParameter("this$0", splashScreenVar);
+        CustomSplashScreen splashScreenVar = checkedSplashScreen();
         // The exception is only checked for null; its contents do not change the outcome.
         Intrinsics.checkNotNullParameter("it", it);
         splashScreenVar.checkConsentAndStart();
